When face login goes down the wrong path, the auth manager gives no clue why. The auth-type lookup silently falls back to "mp" when the config service is missing, the face config is absent, or the configured type is unknown. Face auth started with a non-activity context quietly does nothing, and the callback is never called. Both cases should leave a log line that explains what happened.

There are two silent fallbacks in this class. `getAuthType` returns "mp" in three different situations. One is when `DGServiceManager` has no `IDGConfigService`. Another is when the global config has no face config. The third is when `getVerifyFaceType` holds something other than "tif_sdk" or "h5_sdk". Callers such as the bridge function that reports the verify type get back the same "mp" in every case. There is no way to tell a misconfigured or missing service from a deliberate choice. `startFaceAuth` is worse. If the context is not a `FragmentActivity`, it returns before showing anything and never calls the `FaceAuthCallback`. The login steps that call it will probably just hang, with nothing in the log.

I want each fallback to say which branch it took. For `getAuthType`, a missing service and a null face config are genuine problems, so they get warnings. An unmapped type may be the intended "mp" setting, so it only gets a debug line with the actual value. That keeps normal "mp" configurations from flooding warnings. For `startFaceAuth`, the early return gets a warning naming the context class, or "null", and stating that the callback will not be invoked. The successful path gets a debug line naming the host activity. The cert code and check sign are credentials, so they stay out of the log. The class has no logger yet. It already relies on the Android SDK, so `android.util.Log` with a class tag is the natural choice rather than a new dependency.

I considered calling the callback with a failure instead of only logging. That would change behaviour that callers may rely on, though, and this is purely about diagnostics, so the return stays as it is. I also keep logging out of `getUid`, `getState` and the setters. Those are called constantly and from JVM unit tests. There, `android.util.Log` is probably stubbed, and extra calls add no information anyway. The comment in `startFaceAuth` about returning without showing anything becomes incomplete, so I reword it to mention the warning. The getAuthType examples comment stays accurate.

Some examples. Today, a face config whose `verifyFaceType` is "tif_sdk" gives "zaltalor", and it still does, with no log line. A null face config gives "mp" today with no trace. Afterwards it still gives "mp", but a warning says the face config is null. A value of "mp" still returns "mp", now with a debug line showing verifyFaceType=mp. Calling `startFaceAuth` with an application context still returns without showing the fragment. It now logs a warning naming the application class.

No return value, callback behaviour or stored key changes. Existing tests that call `setUid` and `getState` are unaffected. A test for `getAuthType` under a null face config should still assert "mp". Where Android logging is not stubbed, such tests need the usual default-values setting or a mocked Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obdavio.sdk.wiiauth.entities.AuthRequestContent;
 import cn.obdavio.sdk.wiiauth.entities.WiiAuthConfigBean;
@@ -65,6 +66,8 @@
             return INSTANCE;
         }
     }
+
+    private static final String TAG = "AuthManager";
 
     /**
      * 获取认证类型
@@ -78,12 +81,19 @@
             String verifyFaceType = null;
             if (configBean != null) {
                 verifyFaceType = configBean.getVerifyFaceType();
+            } else {
+                Log.w(TAG, "getAuthType: face config is null, falling back to mp");
             }
             if (TextUtils.equals("tif_sdk", verifyFaceType)) {
                 return "zaltalor";
             } else if (TextUtils.equals("h5_sdk", verifyFaceType)) {
                 return "xdAuth";
             }
+            if (configBean != null) {
+                Log.d(TAG, "getAuthType: verifyFaceType=" + verifyFaceType + " not mapped, using mp");
+            }
+        } else {
+            Log.w(TAG, "getAuthType: IDGConfigService unavailable, falling back to mp");
         }
 
         return "mp";
@@ -115,14 +125,18 @@
     }
 
     public void startFaceAuth(Context context, DGAuthContent dgAuthContent, ZaltalorLgoinResp.CertCode certCode, FaceAuthCallback callback) {
-        // With any other context the method returns without showing anything and without calling
-        // the callback, because the auth fragment needs a FragmentActivity host.
+        // With any other context the method logs a warning and returns without showing anything
+        // and without calling the callback, because the auth fragment needs a FragmentActivity host.
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "startFaceAuth: context is not a FragmentActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), face auth not shown and callback not invoked");
             return;
         }
         // certCode is dereferenced here, so it must be non-null; its cert code and check sign
-        // become the request's cert token and signature.
+        // become the request's cert token and signature. They are credentials and are not logged.
         AuthRequestContent authContent = ZaltalorRequests.buildAuthContent(dgAuthContent, certCode.getCertCode(), certCode.getCheckSign());
+        Log.d(TAG, "startFaceAuth: showing auth fragment in " + context.getClass().getSimpleName());
         AuthHandleFragment.showAuth((FragmentActivity) context, buildWiiAuthConfig(dgAuthContent), authContent, callback);
     }
 
